The expiry given to the cache when this handler writes back the phone rate list is a fixed number (87600) inside the processing method. An environment that uses a different statistics window, or whose cache client counts expiry in different units, cannot adjust it without changing and rebuilding the code. Operators should be able to set this expiry in configuration, the same way the ORM service is injected today. If nothing is configured, behaviour must stay exactly as it is now. A nonsensical value such as zero or a negative number should not quietly reach the cache.

Today cpsRateDataProcess walks the cached PhoneCacheDto list and keeps only the entries whose transaction time is after the count time. From those it builds the 24‑hour counts and amounts for the audit DTO. It then writes the filtered list back with rmInternalCacheClient.rmSetCacheHandle under prefix plus dtoKey, passing the literal 87600 as the expiry. That literal is the only place in this class where the lifetime of the cached list is decided, and nothing outside the method can influence it.

This matters because the expiry and the statistics window are linked. The list has to stay in the cache at least as long as its entries can still count inside the window. Otherwise the next audit finds an empty cache and reports lower 24‑hour counts than it should. The unit is probably seconds, in which case 87600 is a little over a day. A deployment whose count time reaches back further, or whose cache client interprets the number differently, has no way to move it. The class already gets its collaborator through a plain setter, setTbPPhoneServiceOrm, so it is clearly wired as a bean with property injection. A further property is the natural fit.

I will add an int field, cacheExpireTime, initialised from a public constant DEFAULT_CACHE_EXPIRE_TIME of 87600. I will also add a setter and a getter in the same style as the existing accessor, and pass the field to rmSetCacheHandle instead of the literal. When the property is not configured, the field keeps 87600, so the call gets exactly the argument it gets today. The counts, the filtering, the BEHIND_BANK_AUDIT flag update and the error handling around the cache write all stay as they are.

Instead of a field I could have added the expiry as a parameter of cpsRateDataProcess. But that method overrides a hook of AbstractCpsRateDataService, and the base class probably calls it with a fixed signature shared by the sibling handlers. Changing it would spread the work far beyond this handler. Moving the value into the base class would also touch every sibling, and the task is only about this one. A bean property keeps the change local and works with the existing configuration style.

The main edge case is a bad configured value. With zero or a negative number, the cache client might store the list without expiry, or drop it at once. Either way the 24‑hour statistics would be wrong and nobody would notice. So the setter rejects values that are not positive. It logs through the inherited logger, using the same "TBPPhoneRateServiceImpl" prefix as the existing error line, and falls back to DEFAULT_CACHE_EXPIRE_TIME. I choose falling back over throwing because a throw in a setter would stop the context from starting over one property of one handler. The rest of the class also prefers logging over failing.

Some examples show the effect. With no property configured, a call with prefix "P" and dtoKey "138" writes to key "P138" with expiry 87600, before and after the change. If the bean is configured with cacheExpireTime 172800, the same call today still writes 87600. After the change it writes 172800. If the configuration sets 0, today the value is simply ignored because there is no property. After the change the setter logs the bad value and leaves the field at 87600, so the written expiry is still 87600.

Nothing else in the file has to change, except that the class comment should mention the new property so a reader knows where the expiry comes from. The comment about failed cache writes being only logged stays true. The getter is there mainly so tests and configuration checks can read back what is in effect.

A test should check that a fresh instance reports getCacheExpireTime equal to 87600, and that the cache client mock receives 87600 for a plain call. With a positive value set, the mock should receive that value. With zero or a negative value set, the getter should return the default and the cache call should use it. A final check should show that the audit DTO counts and amounts are identical whatever expiry is configured.

@@ -15,12 +15,25 @@
 
 /**
  * TBP注册手机频率数据处理器
+ * <p>
+ * The expiry of the cached list can be configured through the cacheExpireTime property. It defaults to 87600.
  */
 public class TBPPhoneRateServiceImpl extends AbstractCpsRateDataService<PhoneCacheDto, TBPPhoneAuditDto> {
     /**
      * 查询TBP注册手机频率数据的业务接口
      */
     private RateDataOrmService<PhoneCacheDto> tbPPhoneServiceOrm;
+
+    /**
+     * 缓存默认过期时间
+     */
+    public static final int DEFAULT_CACHE_EXPIRE_TIME = 87600;
+
+    /**
+     * Expiry passed to the cache client when the filtered list is written back. It should cover the statistics
+     * window, otherwise entries vanish from the cache before they leave the window.
+     */
+    private int cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
 
     /**
      * Only properties with matching names are copied into the cache entry.
@@ -86,8 +99,8 @@
         // 更新CACHE
         try {
             // A failed cache write is only logged. The audit result is still returned.
-            rmInternalCacheClient.rmSetCacheHandle(new StringBuffer(prefix).append(dtoKey).toString(), 87600,
-                cacheDtoArrayNew);
+            rmInternalCacheClient.rmSetCacheHandle(new StringBuffer(prefix).append(dtoKey).toString(),
+                cacheExpireTime, cacheDtoArrayNew);
         } catch (Exception e) {
             logger.error("TBPPhoneRateServiceImpl" + e);
         }
@@ -109,4 +122,24 @@
     public void setTbPPhoneServiceOrm(RateDataOrmService<PhoneCacheDto> tbPPhoneServiceOrm) {
         this.tbPPhoneServiceOrm = tbPPhoneServiceOrm;
     }
+
+    /**
+     * @param cacheExpireTime the cacheExpireTime to set; a value that is not positive keeps the default
+     */
+    public void setCacheExpireTime(int cacheExpireTime) {
+        if (cacheExpireTime <= 0) {
+            logger.error("TBPPhoneRateServiceImpl invalid cacheExpireTime " + cacheExpireTime + ", use default "
+                + DEFAULT_CACHE_EXPIRE_TIME);
+            this.cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
+            return;
+        }
+        this.cacheExpireTime = cacheExpireTime;
+    }
+
+    /**
+     * @return the cacheExpireTime
+     */
+    public int getCacheExpireTime() {
+        return cacheExpireTime;
+    }
 }
